Every time the Map tab opens, each saved pin is turned into a marker, so this runs on every tab switch. The tests only cover a single pin and a single visit. A change that adds markers twice, or saves pins again on reopening, would go unnoticed. A test should load a realistic number of pins, leave the tab, come back, and check that each pin still gets exactly one marker.

Today the only pin-loading check is in pinsBecomeMarkersWithBubblesAndWatchKeyDropsOne. It saves one Pin, opens the map and asserts that getMarkers() has size 1. Nothing leaves the tab and returns, and nothing opens the map with more than one stored pin. Loading pins into markers runs again whenever the user switches back to the Map tab, so it is the path that must stay cheap and correct as the pin count grows. The likely faults on that path are adding markers on top of ones already there, or writing pins back to the database while loading them. With one pin on one visit, neither fault can show.

I want a test that saves fifty pins, each at its own position (latitude 22.2 + i·0.001, longitude 114.1 + i·0.001 for i from 0 to 49). It opens the map, taps the Proximity tab, and opens the map again. After the first open the marker count must be 50. After the return it must still be 50 and not 100, and Pin.getPinsCount() must still be 50. I also collect the marker positions into a set and compare it with the set of LatLngs I built while saving. Fifty markers whose position set equals fifty distinct expected positions means one marker per pin, with no duplicates and none missing. A plain containment check would miss a duplicate that pushes out a real pin. I do not assume any marker order, because nothing in this test fixes the order in which pins are read back.

I considered timing the reopen with host.pass or a clock. Under Robolectric that measures nothing real and would make the test flaky. Counting markers and stored pins is what shows whether redundant work leaks into visible state, so I assert on counts and positions only. I reuse openMap for both visits and host.tap for the detour to Proximity, the same steps the other tests already take. The test calls connectWatch and locate as the first test does, so the tab opens in its normal state with a fix.

One edge case: the marker positions come from pins read back from storage. Equality of LatLng holds only if the stored doubles round-trip exactly. The doubles I pass to new Pin are the same values I put in the expected set, and the existing test already compares LatLng positions with assertEquals, so this is probably safe. It is still worth checking if the storage ever changes the column type.

The new test needs java.util.HashSet and java.util.Set, imported next to java.util.List, plus the new test method at the end of the class. No existing assertion changes. For example, with the fifty pins, a correct loader gives 50 markers on both visits and a position set equal to expected. A loader that re-adds markers on reopen gives 100 on the second visit and fails the count assertion. A loader that re-saves pins leaves getPinsCount() at 100 and fails there.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hk.teldato.swedawatch.Host;
 import hk.teldato.swedawatch.R;
@@ -124,4 +126,32 @@
         host.controller.pause().stop().destroy();
         host.pass(Duration.ofSeconds(4));
     }
+
+    @Test
+    public void manyPinsGetOneMarkerEachAcrossTabSwitches() throws Exception {
+        Host host = Host.start();
+        host.connectWatch();
+        host.locate(22.3, 114.2);
+        // Fifty pins, each at its own position.
+        Set<LatLng> expected = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            double lat = 22.2 + i * 0.001;
+            double lng = 114.1 + i * 0.001;
+            new Pin(lat, lng).save();
+            expected.add(new LatLng(lat, lng));
+        }
+        GoogleMap map = openMap(host);
+        assertEquals(50, map.getMarkers().size());
+
+        // Leaving the tab and coming back must neither add markers twice nor save pins again.
+        host.tap(R.id.Button_ProximityFragment);
+        GoogleMap again = openMap(host);
+        assertEquals(50, again.getMarkers().size());
+        assertEquals(50, Pin.getPinsCount());
+        Set<LatLng> shown = new HashSet<>();
+        for (Marker marker : again.getMarkers()) {
+            shown.add(marker.getPosition());
+        }
+        assertEquals(expected, shown);
+    }
 }
